The service import only reads child tags. A server document that gives values as attributes is silently dropped. For example, `<servico mototaxi="S">` or `<endereco rua="Rua A" numero="10"/>` stores an entrega row with mototaxi 'N' and endereco rows holding nothing but the id. The same goes for a service whose settings come as a config attribute.

Attributes whose names match a column should be stored just as tags are. A config attribute should be used when there is no config tag. Documents that use only tags must give exactly the same rows and preference as today.

Right now salvarEntregaBanco hands the first servico element, and then every endereco element below it, to colunas. colunas reads the table's live column names from an empty SELECT. It then walks the element's direct children and keeps each child element whose tag name is one of those columns, storing the trimmed text content. Nothing looks at the element's own attributes. Data written as `<endereco rua="Rua A"/>` therefore never reaches the rua column, even though the schema has it and the file's stated design is that a column is enough for a value of that name to be stored.

The config preference has the same blind spot. The lines that write it ask only for a config element somewhere under the servico, via getElementsByTagName. When there is none they write "". A settings object sent as an attribute on the servico element is lost, and worse, it replaces whatever was stored before with an empty string.

I want attributes to be a second source for the same mapping, not a separate path. The matching rule stays what it is: names must equal a live column name exactly and case-sensitively. The natural home is colunas itself, because both the entrega row and every endereco row already pass through it. One change there covers both tables and any column added later. Trying to special-case particular attributes at the call sites would undo the schema-driven idea the method exists for.

Precedence matters when a document carries both forms. Today the child tag is the only source, so to keep every current document producing identical rows the tag has to win. I read the attributes first into the ContentValues, then run the existing child-tag loop unchanged. ContentValues.put replaces an earlier value under the same key, so a tag overwrites an attribute of the same name. The existing rule that a repeated tag keeps its last value still holds, since that loop is untouched. `<endereco rua="B"><rua>C</rua></endereco>` gives rua = "C", exactly as it does now.

Attributes come from getAttributes, a NamedNodeMap. That needs a new import from org.w3c.dom, the package the file already uses. The map's order is not document order, but attribute names are unique per element, so order cannot change the result. For each attribute I use getNodeName and getNodeValue. I trim the value just as tag text is trimmed, so `rua=" Rua A "` and `<rua> Rua A </rua>` both give "Rua A". An attribute such as a namespace declaration simply fails the column check and is skipped, like any unknown tag.

The fixed values put after colunas keep working. The entrega row puts idServico after colunas returns, so an idServico attribute loses to the ServicoXml id just as an idServico tag does. I only widen that comment to say attribute or tag. The endereco loop also puts idServico afterwards, so the same holds there.

The mototaxi default is evaluated on the ContentValues that colunas returns. An attribute mototaxi="S" now survives, and mototaxi="" still becomes 'N'. No change is needed in that condition.

For config, the tag keeps priority and keeps its current lookup across all descendants. Only when that lookup finds nothing do I fall back to servico.getAttribute("config"). The DOM contract returns "" for a missing attribute, so a servico with neither form still writes "", as today. I trim the chosen string once, which is what the tag branch already did. I only look at the attribute on the servico element itself, not on descendants. The settings belong to the service, and a descendant search over attributes has no simple equivalent in DOM.

A worked example: take `<servico mototaxi="S" config='{"a":1}'><endereco rua="Rua A" numero="10"/></servico>` with id 7. Assume the entrega table has a mototaxi column and the endereco table has rua and numero columns. Today the entrega row gets idServico 7 and mototaxi 'N'. The endereco row has only idServico 7, and the pref servicoRegiao7 becomes "". With the new lines, the entrega row gets mototaxi "S" and the endereco row gets rua "Rua A" and numero "10". The pref holds `{"a":1}`.

A second example shows the unchanged path. `<servico><mototaxi>S</mototaxi><config> x </config><endereco><rua>Rua B</rua></endereco></servico>` has no attributes anywhere. The attribute loop puts nothing, and the tag loop gives the same values as before. The config tag exists, so the attribute is never consulted and the pref is "x". The return value and the transaction behaviour are untouched. Callers that assert true for a normal document and false for one without a service or id still get what they get now.

The comments need to follow the code. The file header says colunas turns child tags into values. The javadoc of salvarEntregaBanco says each tag fills its column and describes config only as a tag. The note above colunas mentions only child tags, and the loop comment gives only the tag example. I update each of these to describe attributes, the tag-wins rule and the config fallback, and I add an attribute example beside the existing one.

A test should pin down several things. Attribute values land in both tables. A tag beats an attribute of the same name. An attribute is trimmed. An empty mototaxi attribute still yields 'N'. A config attribute reaches the preference only when no config tag exists, and its absence still writes "". An existing tag-only fixture should keep passing unchanged, which guards the no-regression promise.

@@ -1,9 +1,9 @@
 /*
  * Saves one server service into bancoMotoboy.db. salvarEntregaBanco makes sure both tables exist,
  * then replaces the service's entrega and endereco rows in one transaction. colunas turns XML
- * child tags into values by matching each tag against the table's live column names, so a column
- * added to either table is enough for a tag of that name to be stored. The id must already have
- * been read into a ServicoXml by LerXml.
+ * attributes and child tags into values by matching each name against the table's live column
+ * names, so a column added to either table is enough for an attribute or tag of that name to be
+ * stored. The id must already have been read into a ServicoXml by LerXml.
  */
 package com.obrelix.buscarEntrega;
 
@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -38,10 +39,13 @@
     /**
      * Writes the first {@code <servico>} of the document (the one LerXml read into servicoXml) as
      * one entrega row, and each of its {@code <endereco>} blocks as one endereco row, in place of
-     * the rows that the same idServico already had. Each tag fills the column of the same name;
-     * tags with no column are skipped. mototaxi is 'N' when the document gives none. Its
-     * {@code <config>} (the service's settings, a JSON object) goes to pref "servicoRegiao"+idServico
-     * ("" when it has none). Returns false when there is no service or nothing was written.
+     * the rows that the same idServico already had. Each attribute of the servico or endereco
+     * element and each of its child tags fills the column of the same name; a child tag wins over
+     * an attribute of the same name, and names with no column are skipped. mototaxi is 'N' when
+     * the document gives none. Its {@code <config>} tag, or else a config attribute of the
+     * servico element (the service's settings, a JSON object), goes to pref
+     * "servicoRegiao"+idServico ("" when it has neither). Returns false when there is no service
+     * or nothing was written.
      */
     public boolean salvarEntregaBanco(Document doc, ServicoXml servicoXml) {
         String idServico = servicoXml.getId();
@@ -68,7 +72,8 @@
 
             Element servico = (Element) servicos.item(0);
             ContentValues entrega = colunas(db, "entrega", servico);
-            // Put after colunas so the id from ServicoXml wins over any idServico tag text.
+            // Put after colunas so the id from ServicoXml wins over any idServico attribute or tag
+            // text.
             entrega.put("idServico", idServico);
             if ("".equals(entrega.getAsString("mototaxi")) || entrega.getAsString("mototaxi") == null) {
                 entrega.put("mototaxi", "N");
@@ -87,10 +92,14 @@
             db.setTransactionSuccessful();
             gravado = true;
             NodeList config = servico.getElementsByTagName("config");
-            // Reached only when every insert succeeded; a servico without config overwrites any
-            // earlier value with "".
-            Util.setSharedPreferences("servicoRegiao" + idServico,
-                    config.getLength() > 0 ? config.item(0).getTextContent().trim() : "", contexto);
+            // A config tag anywhere under the servico comes first; the servico's config attribute
+            // is used only when there is no tag. getAttribute gives "" when the attribute is
+            // absent, so a servico with neither still overwrites any earlier value with "".
+            // Reached only when every insert succeeded.
+            String regiao = config.getLength() > 0
+                    ? config.item(0).getTextContent()
+                    : servico.getAttribute("config");
+            Util.setSharedPreferences("servicoRegiao" + idServico, regiao.trim(), contexto);
         } catch (android.database.SQLException e) {
             Log.d("bc", "não salvou a entrega " + idServico + " " + e);
         } finally {
@@ -100,7 +109,8 @@
         return gravado;
     }
 
-    // the child tags of the element that name a column of the table, with their text
+    // the attributes and child tags of the element that name a column of the table, with their
+    // values; a child tag overrides an attribute of the same name
     private ContentValues colunas(SQLiteDatabase db, String tabela, Element elemento) {
         // LIMIT 0 returns no rows, but the cursor still carries the column names, so matching
         // follows the current schema.
@@ -108,9 +118,19 @@
         List<String> nomes = Arrays.asList(c.getColumnNames());
         c.close();
         ContentValues valores = new ContentValues();
+        // Attributes go in first so that a child tag of the same name overwrites them; a document
+        // that uses only child tags gives the same values as before.
+        NamedNodeMap atributos = elemento.getAttributes();
+        for (int i = 0; i < atributos.getLength(); i++) {
+            Node atributo = atributos.item(i);
+            if (nomes.contains(atributo.getNodeName())) {
+                valores.put(atributo.getNodeName(), atributo.getNodeValue().trim());
+            }
+        }
         for (Node no = elemento.getFirstChild(); no != null; no = no.getNextSibling()) {
             // Matching is case-sensitive, text nodes are skipped and a repeated tag keeps its last
-            // value; for example, <rua> Rua A </rua> gives rua = "Rua A".
+            // value; for example, <rua> Rua A </rua> and rua=" Rua A " both give rua = "Rua A",
+            // and <endereco rua="B"><rua>C</rua></endereco> gives rua = "C".
             if (no.getNodeType() == Node.ELEMENT_NODE && nomes.contains(no.getNodeName())) {
                 valores.put(no.getNodeName(), no.getTextContent().trim());
             }
